Leaving the countdown screen at the wrong moment does not reliably stop the countdown. A tick that has already begun when the screen is paused still takes a second off and, if that was the last one, opens the quiz although the user has gone elsewhere. Ticks that land close together can also open the quiz twice. Once the screen is paused, the count should hold still and nothing should open until the user returns. Each countdown should open the quiz at most once. The normal 3, 2, 1, 0 sequence and its pace should stay as they are.

The countdown is driven by a Timer that fires every second, but the timer task does none of the work itself. Each tick starts a fresh thread, and that thread lowers secondsLeft, decides whether the count is over, cancels the timer and calls launchSelectedQuiz. Only the text update goes to the main thread. Meanwhile onPause runs on the main thread, cancels the timer and sets it to null. So two or more threads share secondsLeft and timer with nothing ordering them.

The weak point is what Timer.cancel promises. It prevents future executions of the task, but it knows nothing of a worker thread that an earlier execution has already started. Such a worker never asks whether the countdown is still wanted. By the time it reaches its own timer?.cancel() the field may already be null, so the safe call quietly does nothing and the code moves on to the launch.

Take secondsLeft at 1. A tick fires and starts its worker, and the user leaves the screen before the worker gets going. onPause cancels and clears the timer. The worker then finds 1 greater than 0, lowers it to 0, sees 0 and calls launchSelectedQuiz with the screen already paused. With the new code the same tick is only a message to the main thread. It runs after onPause, finds that its timer is no longer the current one, and returns. secondsLeft is still 1, so after a return to the screen a new timer counts it to 0 one second later and the quiz opens then.

The second case needs no pause at all. The schedule is fixed-rate, so after a stall the timer may fire twice in quick succession. With secondsLeft at 1, the first worker brings it to 0 and launches. The second skips the decrement because 0 is not greater than 0, but it still passes the check for equality with 0 and launches again. Under the new code the first tick clears timer before launching, so the second one no longer matches and leaves without doing anything.

My approach is to let the main thread own all of the countdown state. The timer task only posts, and a private tick function does the decrement, the label and the launch there. onPause is on the main thread too, so a tick runs either wholly before it or wholly after it, and a simple comparison settles the second case. That also removes the worker threads and the import they needed.

The comparison has to be against the particular Timer that posted the tick, not merely a check that timer is non-null. If the user leaves and comes back quickly, a late tick from the old timer could otherwise be counted against the new one and the count would drop too soon. Capturing the Timer in a local value in startCountdown and passing it along covers both the paused state and that replacement. It also means that if startCountdown is called twice, only the latest timer counts. Today both would lower the number. I do not cancel the earlier one there, since guarding against double starts is a separate matter.

I considered keeping the workers and putting a lock around the tick and onPause. It could close the same gaps, but it would hold a lock while an activity is being launched, with the main thread possibly waiting on it, and the label would still need a separate hop to the main thread. Marking secondsLeft volatile would help visibility only; the sequence of checking, lowering and launching would remain open to interleaving.

Stopping now happens in two situations, at zero and on pause, and both need the same three steps: cancel, purge and set the field to null. A small stopCountdown holds them. One visible consequence is that timer becomes null as soon as the count reaches zero, rather than staying set until the pause. The label also changes slightly in order: 0 is written just before the launch instead of being posted after it. The delay and period remain 1000 milliseconds, and 4 still gives 3, 2, 1 and 0.

The members that others may use, timer, secondsLeft, startCountdown and launchSelectedQuiz, keep their names and signatures. MainMenuActivity refers only to the class, so it is unaffected. QuizTest builds the activity through Robolectric and calls setup, which still works. However, if that test goes on to wait in real time for the count to move, it would probably have to let the main looper run as well, because the decrement now happens there. That still has to be checked.

A test should pin down the paused case first: set secondsLeft to 1, let a tick be posted, pause the activity before the main looper drains, then drain it and expect secondsLeft to be 1 and no quiz started. A second should let two ticks queue at 1 and expect exactly one launch. A third should pause and resume with an old tick still waiting and confirm that only the new timer lowers the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a short countdown and then opens the quiz stored under KEY_SELECTED_QUIZ. onCreate sets
  * the title and starts a daemon Timer ticking each second. At zero, launchSelectedQuiz replaces
- * this screen. onPause drops the timer and onResume starts a new one, with secondsLeft carried
- * across.
+ * this screen. The timer thread only posts its ticks; the counting itself happens on the main
+ * thread. onPause drops the timer along with any tick still waiting to run, and onResume starts a
+ * new one, with secondsLeft carried across.
  */
 package com.wi.usasigns
 
@@ -12,7 +13,6 @@
 import com.wi.theme.MultiThemeActivity
 import java.util.Timer
 import java.util.TimerTask
-import kotlin.concurrent.thread
 
 class CountdownActivity: MultiThemeActivity() {
 
@@ -20,36 +20,50 @@
 		private set
 	/**
 	 * With a one-second delay and period, 4 shows 3, 2, 1 and 0, opening the quiz after about four
-	 * seconds.
+	 * seconds. The countdown changes it on the main thread only.
 	 */
 	var secondsLeft = 4
 
 
 	fun startCountdown() {
-		timer = Timer("schedule", true)
-		timer?.scheduleAtFixedRate(object: TimerTask() {
+		val countdown = Timer("schedule", true)
+		timer = countdown
+		countdown.scheduleAtFixedRate(object: TimerTask() {
 			override fun run() {
-				// Each tick does its work on a fresh thread
-				thread {
-					if (secondsLeft > 0) {
-						secondsLeft--
+				// onPause runs on the main thread too, so a tick posted there cannot overlap it.
+				runOnUiThread(object: Runnable {
+					override fun run() {
+						tick(countdown)
 					}
-					if (secondsLeft == 0) {
-						timer?.cancel()
-						timer?.purge()
-
-						launchSelectedQuiz()
-					}
-					// Views must be changed on the main thread, so the new value is posted there.
-					runOnUiThread(object: Runnable {
-						override fun run() {
-							val tvCountdown = findViewById<TextView>(R.id.tvCountdown)
-							tvCountdown.text = secondsLeft.toString()
-						}
-					})
-				}
+				})
 			}
 		}, 1000L, 1000L)
+	}
+
+	/**
+	 * Counts one second down for the timer that posted the tick. Runs on the main thread.
+	 */
+	private fun tick(source: Timer) {
+		// A tick may still be waiting when its timer is stopped or replaced; it no longer counts.
+		if (source !== timer) return
+
+		if (secondsLeft > 0) {
+			secondsLeft--
+		}
+		val tvCountdown = findViewById<TextView>(R.id.tvCountdown)
+		tvCountdown.text = secondsLeft.toString()
+
+		if (secondsLeft == 0) {
+			// Stopping first keeps a second waiting tick from opening the quiz again.
+			stopCountdown()
+			launchSelectedQuiz()
+		}
+	}
+
+	private fun stopCountdown() {
+		timer?.cancel()
+		timer?.purge()
+		timer = null
 	}
 
 	fun launchSelectedQuiz() {
@@ -89,10 +103,9 @@
 
 	override fun onPause() {
 		super.onPause()
-		// Stops ticking while paused; onResume goes on from the seconds left.
-		timer?.cancel()
-		timer?.purge()
-		timer = null
+		// Stops ticking while paused, ignoring any tick already posted; onResume goes on from the
+		// seconds left.
+		stopCountdown()
 	}
 
 	override fun onResume() {
